ClockPoint can only say how far a point lies from the moment of the call. Measuring the span between two recorded points, such as a start and a finish, means asking each for its offset from "now" and subtracting. Each call reads the clock at a different instant and truncates on its own, so the result can be off by a millisecond. Converting several points to wall-clock times has the same drift. I want offsets measured between two given points, and wall-clock conversion through one shared pair of readings. The results should not depend on when the call is made.

Today `offsetMs()` computes `value - System.nanoTime()` and truncates it to whole milliseconds. `offset()` does the same subtraction and splits the result into a millisecond part and a same-signed nanosecond remainder. Both methods take their reference from the clock at the instant of the call, and the class has no other reference. So to find how far apart two points are, a caller has two choices. One is to do raw arithmetic on `getValue()`, which the class otherwise hides behind its millisecond and Offset conversions. The other is to call the offset method on each point and subtract, and that gives a wrong answer.

Here is a concrete case for the subtraction. Take point a at 10,000,000 ns and point b at 12,500,000 ns, so they are 2.5 ms apart. Suppose both `offsetMs()` calls happen when the clock reads 10,600,000. Then b gives 1,900,000 / 1,000,000 = 1 and a gives -600,000 / 1,000,000 = 0, so their difference is 1. The true whole-millisecond answer is 2. The two truncations toward zero fall on opposite sides of zero and each loses part of the interval. In practice the two calls also read the clock at slightly different moments, which adds a second source of error.

The fix is to let the caller supply the reference point. `offsetMs(ClockPoint from)` returns `(value - from.value) / FACTOR`, and `offset(ClockPoint from)` returns the same split as `offset()`, but measured from `from`. With the example above, `b.offsetMs(a)` is 2,500,000 / 1,000,000 = 2 every time it is called. `b.offset(a)` is ms 2 and nanos 500000, and `a.offset(b)` is ms -2 and nanos -500000. The sign convention matches the existing methods: the result is positive when the receiver lies after the reference. Read that way, `offset()` is just `offset(new ClockPoint())` with the reading taken inside.

I want the truncation and the remainder splitting to live in one place, so the two kinds of offset cannot drift apart. I will move the arithmetic into two private static helpers. `toMs` takes a nanosecond difference to truncated milliseconds, and `toOffset` takes it to an Offset. Both the now-based and the reference-based methods will call them. The existing comments about truncation toward zero and about the remainder keeping the sign of `totalNanos` move with the code they describe, and they stay accurate. The now-based methods keep exactly their current arithmetic. `offsetMs()` still returns `(value - System.nanoTime()) / FACTOR`, and `offset()` still builds its Offset from the same quotient and remainder. Existing callers therefore see no change. That includes the elapsed-time calculation that takes `Math.abs(startTime.offsetMs())` and the scheduler that calls `due.offset()`.

`toTimePoint()` has the same weakness in another form. It reads a fresh TimePoint and a fresh nanoTime on every call. If several points are converted one after another, each conversion is anchored to a slightly different pair of readings, and each is truncated to milliseconds separately. Two points exactly 1 ms apart can therefore come out 0 or 2 ms apart on the wall clock. I will add `toTimePoint(ClockPoint reference, TimePoint referenceTime)`, which maps through a pair of readings the caller took together. It uses the new `offsetMs(reference)` and then the same ahead or behind step that exists today. The no-argument `toTimePoint()` becomes a thin wrapper. It still creates the TimePoint first and reads the monotonic clock second, as the current code does because it constructs `now` before calling `offsetMs()`. The wrapper passes `new ClockPoint()` as the reference, and its result has the same millisecond resolution as before.

I considered accepting a raw nanosecond long as the reference, but that would expose the unrelated-clock problem that the private constructor exists to prevent. A ClockPoint argument keeps every reference on the same monotonic clock. I also considered a separate method that returns the difference as a Duration. That would pull in more of the Duration API than the file already uses, and Offset already carries the sub-millisecond part, which a millisecond Duration would drop.

For edge cases, a null `from` throws a NullPointerException when `from.value` is read. That matches how `compareTo` treats a null argument, so I won't add a guard. Measuring against the constants works in the simple cases: `MAX.offsetMs(EPOCH)` is `Long.MAX_VALUE / FACTOR`, and `EPOCH.offsetMs(MAX)` is its negation, with no overflow. However, nanoTime values can be negative, so subtracting such a point from MAX can wrap around. That is the same hazard `MAX.offsetMs()` already has against the live clock, and this change does not worsen it. Comparing a point with itself gives 0 and an Offset of (0, 0), and `isFuture()` reports false for that Offset, as its documentation says.

The class header says offsets come back relative to the moment of the call. Once offsets can also be measured from a given point, that sentence is incomplete, so I will extend it. The sentence about `toTimePoint` also needs to mention the supplied pair of readings. The FACTOR documentation and the Offset comments still hold as written.

A test should pin down the determinism and the signs. Build `now`, then `now.aheadMs(2)` and `now.behindMs(3)`. `now.aheadMs(2).offsetMs(now)` should be exactly 2, and `now.behindMs(3).offsetMs(now)` should be -3. For the split, a point 2,500,000 ns away cannot be made with millisecond shifts, so the test should check ms 2 and nanos 0 for a 2 ms shift, and `isFuture()` true for it. The reverse direction should give ms -2 and `isFuture()` false.

For the wall-clock mapping, the test should convert two points 1000 ms apart through one shared reference pair. The resulting TimePoints should differ by exactly a second. That guarantee is what the overload exists for, and the no-argument form cannot promise it.

@@ -2,9 +2,10 @@
  * Represents instants on the monotonic System.nanoTime clock as immutable nanosecond values,
  * independent of wall-clock time. Points are made from the current reading, or by shifting it or
  * another point by milliseconds or a Duration, which is converted to nanoseconds with FACTOR.
- * Offsets relative to the moment of the call come back as whole milliseconds or as a millisecond
- * and nanosecond Offset pair. toTimePoint maps a point onto the wall clock by applying that offset
- * to the current TimePoint.
+ * Offsets relative to the moment of the call, or to another given point, come back as whole
+ * milliseconds or as a millisecond and nanosecond Offset pair. toTimePoint maps a point onto the
+ * wall clock by applying its offset to the current TimePoint, or to a TimePoint read together with
+ * a given reference point.
  */
 package os.util.time;
 
@@ -111,113 +112,152 @@
    
    public long offsetMs()
    {
-      long offset = value - System.nanoTime();
+      return toMs(value - System.nanoTime());
+   }
+
+   /**
+    * Whole milliseconds from the given point to this one, positive when this point lies after it.
+    * Unlike offsetMs(), the result does not depend on when the call is made.
+    */
+   public long offsetMs(ClockPoint from)
+   {
+      return toMs(value - from.value);
+   }
+
+   public Offset offset()
+   {
+      return toOffset(value - System.nanoTime());
+   }
+
+   /**
+    * Offset from the given point to this one, split into milliseconds and nanoseconds that share
+    * one sign; future when this point lies after it.
+    */
+   public Offset offset(ClockPoint from)
+   {
+      return toOffset(value - from.value);
+   }
+   
+   public static ClockPoint future(long ms)
+   {
+      long nanos = ms * FACTOR;
+      return new ClockPoint(System.nanoTime() + nanos);
+   }
+
+   public static ClockPoint future(Duration d)
+   {
+      long nanos = d.getMilliseconds() * FACTOR;
+      return new ClockPoint(System.nanoTime() + nanos);
+   }
+
+   public ClockPoint aheadMs(long value)
+   {
+      long nanos = value * FACTOR;
+      return new ClockPoint(this.value + nanos);
+   }
+
+   public ClockPoint ahead(Duration d)
+   {
+      return aheadMs(d.getMilliseconds());
+   }
+
+   public ClockPoint behindMs(long value)
+   {
+      long nanos = value * FACTOR;
+      return new ClockPoint(this.value - nanos);
+   }
+
+   public ClockPoint behind(Duration d)
+   {
+      return behindMs(d.getMilliseconds());
+   }
+
+   /**
+    * Compares the raw values directly instead of subtracting them, so the result cannot overflow
+    * an int.
+    */
+   public int compareTo(ClockPoint cp)
+   {
+      if (this.value == cp.value)
+      {
+         return 0;
+      }
+      else if (this.value < cp.value)
+      {
+         return -1;
+      }
+      else
+      {
+         return +1;
+      }
+   }
+   
+   public TimePoint toTimePoint()
+   {
+      TimePoint now = new TimePoint();
+      return toTimePoint(new ClockPoint(), now);
+   }
+
+   /**
+    * Maps this point onto the wall clock through a pair of readings taken together: reference on
+    * this clock and referenceTime on the wall clock. Mapping several points through one pair keeps
+    * their spacing, which separate calls to toTimePoint() cannot promise.
+    */
+   public TimePoint toTimePoint(ClockPoint reference, TimePoint referenceTime)
+   {
+      long offsetMs = this.offsetMs(reference);
+      
+      // Positive offsets move forward from referenceTime and negative ones move backward by their
+      // magnitude; the result has millisecond resolution because offsetMs truncates.
+      if (offsetMs >= 0)
+         return referenceTime.aheadMs(offsetMs);
+      else
+         return referenceTime.behindMs(Math.abs(offsetMs));
+   }
+
+   @Override
+   public int hashCode()
+   {
+      int hash = 7;
+      hash = 59 * hash + (int)(this.value ^ (this.value >>> 32));
+      return hash;
+   }
+
+   @Override
+   public boolean equals(Object obj)
+   {
+      if (obj == null)
+      {
+         return false;
+      }
+      if (getClass() != obj.getClass())
+      {
+         return false;
+      }
+      final ClockPoint other = (ClockPoint)obj;
+      if (this.value != other.value)
+      {
+         return false;
+      }
+      return true;
+   }
+
+   // ============================================================
+   // Private Methods
+   // ============================================================
+   private static long toMs(long totalNanos)
+   {
       // Integer division truncates toward zero, so 1.9 ms ahead gives 1 and 1.9 ms behind gives
       // -1.
-      return offset / FACTOR;     
-   }
-
-   public Offset offset()
-   {
-      long totalNanos = value - System.nanoTime();
+      return totalNanos / FACTOR;
+   }
+
+   private static Offset toOffset(long totalNanos)
+   {
       long ms = totalNanos / FACTOR;
       // The remainder keeps the sign of totalNanos: -2,500,000 ns gives ms -2 and nanos -500000,
       // so both parts share one sign.
       int nanos = (int)(totalNanos % FACTOR);
       return new Offset(ms, nanos);
    }
-   
-   public static ClockPoint future(long ms)
-   {
-      long nanos = ms * FACTOR;
-      return new ClockPoint(System.nanoTime() + nanos);
-   }
-
-   public static ClockPoint future(Duration d)
-   {
-      long nanos = d.getMilliseconds() * FACTOR;
-      return new ClockPoint(System.nanoTime() + nanos);
-   }
-
-   public ClockPoint aheadMs(long value)
-   {
-      long nanos = value * FACTOR;
-      return new ClockPoint(this.value + nanos);
-   }
-
-   public ClockPoint ahead(Duration d)
-   {
-      return aheadMs(d.getMilliseconds());
-   }
-
-   public ClockPoint behindMs(long value)
-   {
-      long nanos = value * FACTOR;
-      return new ClockPoint(this.value - nanos);
-   }
-
-   public ClockPoint behind(Duration d)
-   {
-      return behindMs(d.getMilliseconds());
-   }
-
-   /**
-    * Compares the raw values directly instead of subtracting them, so the result cannot overflow
-    * an int.
-    */
-   public int compareTo(ClockPoint cp)
-   {
-      if (this.value == cp.value)
-      {
-         return 0;
-      }
-      else if (this.value < cp.value)
-      {
-         return -1;
-      }
-      else
-      {
-         return +1;
-      }
-   }
-   
-   public TimePoint toTimePoint()
-   {
-      TimePoint now = new TimePoint();
-      long offsetMs = this.offsetMs();
-      
-      // Positive offsets move forward from now and negative ones move backward by their magnitude;
-      // the result has millisecond resolution because offsetMs truncates.
-      if (offsetMs >= 0)
-         return now.aheadMs(offsetMs);
-      else
-         return now.behindMs(Math.abs(offsetMs));
-   }
-
-   @Override
-   public int hashCode()
-   {
-      int hash = 7;
-      hash = 59 * hash + (int)(this.value ^ (this.value >>> 32));
-      return hash;
-   }
-
-   @Override
-   public boolean equals(Object obj)
-   {
-      if (obj == null)
-      {
-         return false;
-      }
-      if (getClass() != obj.getClass())
-      {
-         return false;
-      }
-      final ClockPoint other = (ClockPoint)obj;
-      if (this.value != other.value)
-      {
-         return false;
-      }
-      return true;
-   }
 }
